The type map dialog can only be confirmed or dismissed with the mouse. Pressing Enter or Escape does nothing, unlike most dialogs. Enter should confirm exactly like OK, and Escape should discard exactly like Cancel, so keyboard users can finish the import setup.

Right now the dialog ends only through its buttons or the window's close box. buttonOk and buttonCancel each get an action listener, and the window adapter routes closing to this_windowClosing. Nothing is bound to a key, and the root pane has no default button. A user who opens the dialog from the JDBC import panel and presses Escape leaves it open, with typeMap still holding the map passed to setTypeMap. Pressing Enter does nothing either. So the keyboard cannot finish the modal step that the import is waiting on.

The root pane offers both pieces. setDefaultButton(buttonOk) makes Enter click OK, so it runs the same buttonOk_actionPerformed path: saveTypeMap first, then the use-map check, then dispose. For Escape I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW and have it call buttonCancel_actionPerformed. That path already nulls typeMap and disposes, so I don't duplicate what Cancel does. A key listener on the content pane would be weaker, because it fires only when that component has focus, and the focus is usually somewhere inside the TypeMapPanel.

Some edge cases. If a table inside the TypeMapPanel is editing a cell, Escape is probably consumed first by the table's own ancestor binding, which cancels the edit, so the dialog closes only on a second Escape. That is the right order. Enter in a text field that has its own action listener is also probably kept by that field rather than passed to the default button. Enter before setTypeMap has been called behaves the same as clicking OK does today. The new code needs imports for ActionListener, KeyEvent, JComponent and KeyStroke. A test should check three things: Escape leaves getTypeMap null, Enter with use-map checked returns the map given to setTypeMap, and Enter with it unchecked returns null.

Here is how it works for the import panel, which calls setTypeMap(map) and then reads getTypeMap() once the modal dialog returns. Today pressing Escape leaves the dialog open. With the change, Escape disposes it, and getTypeMap() gives null, the same as Cancel. Today pressing Enter with use-map checked does nothing. With the change it saves into map and hands that same map back.

@@ -17,12 +17,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -79,6 +83,13 @@
                                      , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
     jPanelButtons.add(buttonOk, null);
     jPanelButtons.add(buttonCancel, null);
+    // Enter presses OK and Escape behaves like Cancel, wherever the focus is inside the dialog.
+    getRootPane().setDefaultButton(buttonOk);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        buttonCancel_actionPerformed(event);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public c8e.eb.TypeMapping getTypeMap() {
